The automatic rating dialog loses its chance too easily. If the timer or the feature-open trigger fires while there is no top activity, or while that activity is closing, the attempt is dropped without a trace. It should instead be held and shown once one of the app's activities resumes.

An attempt held back by a blacklisted activity has the opposite problem: nothing cancels it, so the user can get a second dialog after a manual one. Opening the dialog manually, restarting the task or the feature-open trigger should discard any automatic attempt still outstanding. Blacklisted activities should keep delaying the dialog until they are destroyed.

Every automatic path ends in `goGrade`, and `goGrade` only succeeds if the situation happens to be right at that instant. When `ActivityUtils.getTopActivity()` returns null, the function simply returns. When the top activity is destroyed or finishing, the big condition fails and the else branch logs " return show dialog" and gives up. Neither outcome leaves anything behind that would try again.

That matters because the triggers are close to one-shot. The timer runs once per `startGradeDialogTask` call, and `openFun` compares `openFunCount` with `functionStartNum` by equality, so it matches on one call only. Suppose `functionStartNum` is 2 and the second `openFun` call arrives while the top activity is finishing. `openFun` cancels the timer, `goGrade` falls into the else branch, and the third call compares 3 with 2. Unless the task is started again, no automatic dialog appears for the rest of the process.

The one situation that is already held over is a blacklisted top activity. There, `goGrade` registers an `Application.ActivityLifecycleCallbacks`, stores it in `blacklistCallback`, and runs itself again 200ms after a matching activity is destroyed. So the mechanism I need exists, but it is buried inside the blacklist branch and only reacts to `onActivityDestroyed`.

That deferral has a fault of its own: nothing outside the callback can cancel it. `showGradeDialog` sets `isAutoEnabled` to false and cancels `job`, with a comment saying this prevents a second, automatic dialog after a manual one. It never touches `blacklistCallback`, though. The relaunch with `delay(200L)` is not stored in `job` either, and `goGrade` does not look at `isAutoEnabled` before showing. A manual dialog opened during the wait can therefore be followed by an automatic one.

`openFun` and `startGradeDialogTask` share this gap, since both clear only `job`. If `openFun` shows the dialog on an ordinary activity while a blacklisted one is still alive beneath it, destroying the blacklisted one later brings up another dialog. Adding more waiting without fixing cancellation would make this worse, so I treat the two problems as one: an outstanding automatic attempt needs a single owner and a single way to be dropped.

My plan is to allow at most one outstanding thing at a time: the timer, a registered lifecycle wait, or the 200ms delay that follows the wait. `job` holds either coroutine and `waitCallback` holds the wait. A private `cancelPendingGrade` clears both, and the three entry points call it where they now cancel `job`. Putting the delayed retry into `job` avoids a third field and closes the 200ms window in which a retry cannot be stopped today.

The wait itself moves into `waitForActivity`, which takes a flag for the event that ends it. With the flag true, it keeps the present rule: any destroyed activity that is the mem activity or is in the blacklist releases the attempt, not only the instance that caused it. With the flag false, it reacts to `onActivityResumed`. I considered using the resume event for both cases, because it needs less code. But then a page opened from the blacklisted activity would release the dialog while that activity is still alive, which is not how the blacklist behaves now.

Another option is to poll, rerunning `goGrade` every few seconds until it succeeds. That would keep a coroutine waking up for as long as no activity exists, and it would still react late. A lifecycle event marks the moment that matters, and the file already relies on one. The wait also needs an `Application` when there is no activity to ask, so I register and unregister through `Utils.getApp()`, which comes from a library the file already uses.

After the event I go through `goGrade` again and do not show the dialog straight from the callback. All checks are then repeated against whatever is on top 200ms later. If the resumed activity is blacklisted, `goGrade` turns the attempt into a wait for its destruction. If the resumed activity is closed within the 200ms and nothing else is on top, `goGrade` sees null and starts waiting for a resume again. The same applies when the user leaves the app from a blacklisted activity: today the retry finds no activity and is lost, whereas now it waits for the next resume.

Take a task with `timeOn` at 50 that starts normally, after which the user closes the app's last activity at second 40 while the process stays alive. At second 50 the timer calls `goGrade`, which gets null. With the present lines it returns, and reopening the app shows nothing from this attempt. With the new lines a wait is registered, the reopened activity's `onActivityResumed` ends it, and 200ms later `goGrade` finds that activity on top and shows the dialog, provided it is neither blacklisted nor closing.

For the cancellation side, take a wait that is pending because the mem activity is on top, and a user who opens the dialog through `showGradeDialog`. Today the mem activity's later destruction still launches `goGrade`, and a second dialog appears on a live activity. With the new lines, `cancelPendingGrade` has already unregistered the callback, so the destruction has no effect. If the manual call arrives inside the 200ms delay instead, the cancelled `job` never reaches `goGrade`.

One detail looks suspicious but is safe. `waitForActivity` calls `cancelPendingGrade` first, and `goGrade` often runs inside `job`, so the coroutine can cancel itself. Cancellation in coroutines is cooperative and `goGrade` has no suspension point, so the running attempt still finishes registering its wait. The helper's comment should say this, because the next reader will wonder about it.

The package prefix check keeps its meaning. A live top activity that matches no entry in `packageNameList` still ends the attempt with the same log line. I pull the loop into `matchesPackagePrefix` because the resume callback needs the same test: an activity that does not match should not use up the wait. It also covers `openFun` firing before any task has filled the list, since every resume is then ignored until `startGradeDialogTask` clears the wait. No public signature changes, so the startup code that calls `startGradeDialogTask` with a context and a bean needs no adjustment.

A test should pin down both halves. With no top activity, an elapsed timer followed by a resume must produce exactly one dialog, and a closing top activity must behave the same way. A blacklisted activity must hold the dialog until it is destroyed, even if another activity resumes meanwhile. A manual dialog, a restarted task or an `openFun` trigger during either a wait or the 200ms delay must leave no older attempt that can still fire. The case I would check most carefully is a resumed activity that finishes before the delay ends, because it has to wait a second time.

@@ -4,7 +4,8 @@
  * assertAutoStartPremise, then calls startGradeDialogTask, which stores the bean and arms a
  * delayed coroutine; openFun can fire the dialog earlier once enough features are opened. Both
  * paths go through goGrade, which checks the top activity and shows a proxy-supplied or default
- * dialog. The singleton shares mutable state: the pending timer job, the feature-open counter, the
+ * dialog, or keeps the attempt waiting for an activity lifecycle event when it cannot be shown
+ * yet. The singleton shares mutable state: the pending job or wait, the feature-open counter, the
  * auto-trigger flag and the package-prefix list filled when the task starts.
  */
 package com.ralbenex.accountservices.grade
@@ -35,15 +36,20 @@
 
     private const val TAG = "GradeHelper"
     /**
-     * Pending auto-trigger coroutine; cancelled and replaced whenever a new task starts or the
-     * dialog is triggered another way, so at most one timer is live.
+     * Pause between the lifecycle event that ends a wait and the next attempt; it lets the next
+     * activity come to the top first.
+     */
+    private const val RETRY_DELAY_MS = 200L
+    /**
+     * Pending auto-trigger coroutine: either the timer of startGradeDialogTask or the short delay
+     * before a waiting attempt runs again. Dropped by cancelPendingGrade.
      */
     private var job: Job? = null
     /**
-     * Non-null while goGrade is waiting for a blacklisted activity to be destroyed; used to keep a
-     * second deferral from being registered.
-     */
-    private var blacklistCallback: Application.ActivityLifecycleCallbacks? = null
+     * Non-null while an automatic attempt waits for an activity to resume or for a blacklisted one
+     * to be destroyed. Dropped by cancelPendingGrade, so at most one attempt is outstanding.
+     */
+    private var waitCallback: Application.ActivityLifecycleCallbacks? = null
 
     private val gradeDataSource = GradeDataSource()
     /**
@@ -88,6 +94,80 @@
         }
     }
 
+    private fun matchesPackagePrefix(activity: Activity): Boolean {
+        return packageNameList.any { activity.packageName.startsWith(it) }
+    }
+
+    private fun isBlacklisted(activity: Activity): Boolean {
+        return activity::class.java == AccountConfig.instance.memConfig.memActivity
+                || showDialogClassBlacklist.contains(activity::class.java)
+    }
+
+    /**
+     * Drops the outstanding automatic attempt, whether it is the timer, a wait for an activity or
+     * the short delay after that wait. goGrade never suspends, so calling this from inside job
+     * does not cut the running attempt short.
+     */
+    private fun cancelPendingGrade() {
+        job?.cancel()
+        job = null
+        waitCallback?.let { Utils.getApp().unregisterActivityLifecycleCallbacks(it) }
+        waitCallback = null
+    }
+
+    /**
+     * Holds the automatic attempt until a blacklisted activity is destroyed or, when
+     * untilBlacklistDestroyed is false, until an activity of this app resumes. goGrade then runs
+     * again and re-checks everything, so it may start another wait.
+     */
+    private fun waitForActivity(untilBlacklistDestroyed: Boolean) {
+        cancelPendingGrade()
+        val callback = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // An activity outside the recorded prefixes does not use up the wait.
+                if (!untilBlacklistDestroyed && matchesPackagePrefix(activity)) {
+                    retryGrade()
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Any destroyed activity whose class is the mem activity or is blacklisted ends
+                // the wait, not only the instance that caused it.
+                if (untilBlacklistDestroyed && isBlacklisted(activity)) {
+                    AsLog.loge1(TAG, "blacklist activity destroy, delayed 200ms show dialog")
+                    retryGrade()
+                }
+            }
+        }
+        waitCallback = callback
+        Utils.getApp().registerActivityLifecycleCallbacks(callback)
+    }
+
+    private fun retryGrade() {
+        // Unregistering first makes the callback fire once; keeping the delay in job lets the
+        // other triggers cancel it.
+        cancelPendingGrade()
+        job = gradeScope.launch {
+            delay(RETRY_DELAY_MS)
+            goGrade()
+        }
+    }
+
     private fun goGrade() {
 
         if (AccountConfig.instance.isDebug) {
@@ -99,21 +179,17 @@
         }
         try {
             // No foreground activity means there is nothing to attach the dialog to, so the
-            // attempt is silently dropped.
+            // attempt waits for the next activity that resumes.
             val activity = ActivityUtils.getTopActivity()
             if (activity == null) {
+                AsLog.loge1(TAG, "no top activity, wait activity resume before show dialog")
+                waitForActivity(untilBlacklistDestroyed = false)
                 return
             }
 
             AsLog.loge1(TAG, "current activity packageName: ${activity.packageName}")
 
-            var isMineActivity = false
-            for (pName in packageNameList) {
-                if (activity.packageName.startsWith(pName)) {
-                    isMineActivity = true
-                    break
-                }
-            }
+            val isMineActivity = matchesPackagePrefix(activity)
             AsLog.loge1(
                 TAG,
                 "topAc: isDestroyed->${activity.isDestroyed}  isFinishing->${activity.isFinishing}  isMineActivity->$isMineActivity"
@@ -122,65 +198,13 @@
             // recorded prefixes.
             if (!activity.isDestroyed && !activity.isFinishing && isMineActivity) {
                 //黑名单处理
-                if (activity::class.java == AccountConfig.instance.memConfig.memActivity
-                    || showDialogClassBlacklist.contains(activity::class.java)
-                ) {
+                if (isBlacklisted(activity)) {
                     AsLog.loge1(
                         TAG,
                         "current activity is Mem Activity, wait activity destroy before show dialog delayed 200ms"
                     )
-                    // A blacklisted activity defers the dialog until it is destroyed. Only one
-                    // deferral is pending at a time.
-                    run {
-                        // Because run is inline, this return leaves goGrade itself, so a deferral
-                        // already pending suppresses the new one.
-                        if (blacklistCallback != null) return
-                        val callback = object : Application.ActivityLifecycleCallbacks {
-                            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                            }
-
-                            override fun onActivityStarted(activity: Activity) {
-                            }
-
-                            override fun onActivityResumed(activity: Activity) {
-                            }
-
-                            override fun onActivityPaused(activity: Activity) {
-                            }
-
-                            override fun onActivityStopped(activity: Activity) {
-                            }
-
-                            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                            }
-
-                            override fun onActivityDestroyed(activity: Activity) {
-                                // Any destroyed activity whose class is the mem activity or is
-                                // blacklisted releases the deferral, not only the instance that
-                                // caused it.
-                                if (activity::class.java != AccountConfig.instance.memConfig.memActivity &&
-                                    !showDialogClassBlacklist.contains(activity::class.java)
-                                )
-                                    return
-                                AsLog.loge1(
-                                    TAG,
-                                    "blacklist activity destroy, delayed 200ms show dialog"
-                                )
-                                // Unregistering first makes the callback fire once; the 200ms
-                                // delay lets the next activity come to the top before goGrade runs
-                                // again and re-checks everything.
-                                activity.application.unregisterActivityLifecycleCallbacks(this)
-                                blacklistCallback = null
-                                gradeScope.launch {
-                                    delay(200L)
-                                    goGrade()
-                                }
-                            }
-                        }
-                        blacklistCallback = callback
-                        activity.application.registerActivityLifecycleCallbacks(callback)
-                        return
-                    }
+                    waitForActivity(untilBlacklistDestroyed = true)
+                    return
                 }
                 // 在主线程显示评分弹窗
                 activity.runOnUiThread {
@@ -193,6 +217,11 @@
                     gradeDialogProxy?.invoke(activity)?.show()
                         ?: GradeDialog(activity).show()
                 }
+            } else if (isMineActivity) {
+                // The top activity is on its way out, so the attempt moves on to the next one that
+                // resumes.
+                AsLog.loge1(TAG, "top activity is closing, wait activity resume before show dialog")
+                waitForActivity(untilBlacklistDestroyed = false)
             } else {
                 AsLog.loge1(TAG, " return show dialog")
             }
@@ -490,13 +519,12 @@
         if (!isAutoEnabled)
             return
         // Equality rather than at-least means the trigger happens on exactly the
-        // functionStartNum-th call; the timer is cancelled first so the dialog is not triggered
-        // twice.
+        // functionStartNum-th call; the timer or a waiting attempt is cancelled first so the
+        // dialog is not triggered twice.
         if (openFunCount == goodReputationBean.functionStartNum &&
             gradeDataSource.isCanShowGradeDialog
         ) {
-            job?.cancel()
-            job = null
+            cancelPendingGrade()
             goGrade()
         }
     }
@@ -521,10 +549,10 @@
         // Skips the premise checks and top-activity validation used by the automatic path and only
         // consults gradeDataSource.
         if (gradeDataSource.isCanShowGradeDialog) {
-            // Disabling auto mode and cancelling the timer prevent a second, automatic dialog
-            // after a manual one.
+            // Disabling auto mode and cancelling the timer or a waiting attempt prevent a second,
+            // automatic dialog after a manual one.
             isAutoEnabled = false
-            job?.cancel()
+            cancelPendingGrade()
             gradeDialogProxy?.invoke(mActivity)?.show()
                 ?: GradeDialog(mActivity).show()
         }
@@ -539,8 +567,7 @@
         // Stored so openFun can later compare against this bean's functionStartNum.
         goodReputationBean = bean
         //参数重置
-        job?.cancel()
-        job = null
+        cancelPendingGrade()
         if (gradeDataSource.isCanShowGradeDialog) {
             isAutoEnabled = true
             //初始化
